When a swipe is released, the swipe-settle job moves the view frame by frame and then simply stops. Code that starts the job has no way to learn that the movement is over, so it has to guess or poll before doing follow-up work such as removing the view. Let whoever builds a swipe-settle job optionally supply an action that runs when settling ends, including when there is no drag helper and so nothing to settle. Jobs built the existing ways must behave exactly as they do now, and no other kind of job should be affected.

Case 8 is a self-repeating step. Each run looks up the behavior's `viewDragHelper` and, if it exists and `settle()` returns true, posts the same runnable for the next animation frame. When `settle()` returns false, or the helper is null, the `if` body is skipped and the case returns. That silent return is the only sign that the view has stopped moving, and nobody outside the runnable gets to see it.

A caller cannot easily add this from outside. Wrapping the job in another runnable only observes the first frame, because the job reposts `this` and not the wrapper. Watching the drag helper separately would mean calling `settle()` a second time, which probably advances the movement, or running a second frame loop just to find out what the first one already knows. The job itself holds the answer at exactly the right moment, so the notification belongs in case 8.

The action needs somewhere to live. For this job `context` already holds the behavior and `payload` holds the view, and both are cast to those types in the case, so neither can carry a further value without packing two things into one object and changing the casts. The boolean on the existing swipe constructor is not stored and could not carry an action anyway. I therefore add a separate private final field, `onSettled`, typed as `Runnable`, so no cast is needed where it is used. A plain `Runnable` is enough, since whoever builds the job already has the view and the behavior at hand.

The new way in is a constructor taking the behavior, the view and the action. The existing boolean form delegates to it with null, which keeps the fixed opcode 8 and the field assignments in one place. That call is not ambiguous: null cannot be passed as a boolean, and the general three-argument constructor wants an int first. Because the field is final, every constructor has to settle its value. The general one sets it to null, and the reordered one now delegates to the general one, since it stores the same three values.

In case 8 the action goes in an `else if` on the existing condition. Suppose `settle()` returns true, true and then false over three runs. Today that gives two reposts followed by a quiet return. With the new lines it gives the same two reposts, and the third run calls the action once. Now suppose `viewDragHelper` is null on the first run. Today the job returns at once and nothing else happens; with an action supplied, the action runs during that first run. I include the null-helper case on purpose, because a caller waiting for the end would otherwise wait forever.

The action means that this job has stopped reposting, and no more than that. It does not say where the view came to rest or whether it was dismissed. If a new touch cuts the movement short, `settle()` probably returns false as well, so the action would run then too, and a caller who cares must check the view's position. I put that in the constructor's comment. It runs synchronously in the final run, so a job whose first `settle()` call returns false calls it straight away. Running the same instance again after it has ended would call the action again at the next end.

Existing users see no difference. Every older constructor leaves `onSettled` null, the new branch is then skipped, and the condition for reposting is untouched. The public fields keep their names and types, and the existing constructor signatures stay as they are.

A test should use a drag helper whose `settle()` answers are scripted and pin down three things: with true, true, false the action stays silent during the reposts and then runs exactly once; with a null helper it runs without any repost; and a job built with the boolean form finishes the same sequences without throwing. A check that the reordered constructor still puts `context` and `payload` in the right fields is also worthwhile, as its delegation swaps their order.

@@ -50,11 +50,17 @@
      * it.
      */
     public Object payload;
+    /**
+     * Used only by the swipe-settle job of case 8, which runs it when settling ends; null when
+     * nobody asked to be told.
+     */
+    private final Runnable onSettled;
 
     public DispatchRunnable(int opcode, Object payload, Object context) {
         this.opcode = opcode;
         this.payload = payload;
         this.context = context;
+        this.onSettled = null;
     }
 
     /**
@@ -240,12 +246,15 @@
                 {
                     // The runnable reposts itself on each animation frame for as long as the drag
                     // helper reports that it is still settling; it stops once settle returns false
-                    // or there is no helper.
+                    // or there is no helper. Either way of stopping runs the optional end action,
+                    // so a caller waiting for it is not left hanging when nothing can settle.
                     DragHelper dragHelper = ((SwipeDismissBehavior) this.context).viewDragHelper;
                     if (dragHelper != null && dragHelper.settle()) {
                         WeakHashMap viewMap = ViewHelper.viewMap;
                         // Keep settling on the next animation frame
                         ((View) this.payload).postOnAnimation(this);
+                    } else if (this.onSettled != null) {
+                        this.onSettled.run();
                     }
                     return;
                 }
@@ -315,9 +324,7 @@
      * stored.
      */
     public DispatchRunnable(Object context, Object payload, int opcode, boolean marker) {
-        this.opcode = opcode;
-        this.context = context;
-        this.payload = payload;
+        this(opcode, payload, context);
     }
 
     /**
@@ -325,8 +332,21 @@
      * payload.
      */
     public DispatchRunnable(SwipeDismissBehavior behavior, View view, boolean marker) {
+        this(behavior, view, null);
+    }
+
+    /**
+     * Builds the swipe-settle job for case 8 with an action to run when settling ends. The action
+     * may be null. It runs inside the job's last run, which is the first one if there is nothing
+     * to settle.
+     *
+     * The action only means that the job has stopped reposting itself. It does not tell where the
+     * view came to rest, so a caller that needs to know must check the view's position.
+     */
+    public DispatchRunnable(SwipeDismissBehavior behavior, View view, Runnable onSettled) {
         this.opcode = 8;
         this.context = behavior;
         this.payload = view;
+        this.onSettled = onSettled;
     }
 }
